The wallpaper preview test is stricter about one button than about the others. Tapping the desktop button is checked not to touch the lock screen, but tapping the lock button is never checked to leave the desktop alone. A lock button that overwrites both screens would pass. Likewise, only the "both" button is checked to set the picture that was tapped; the other two could set any image. Each of the three buttons should be held to the same standard: exactly the screens it names, with the right picture, judged once the operation has finished.

The test taps three buttons in turn and reads what WallpaperManagerShadow.set recorded. That map is shared, and it is cleared before the desktop tap and again before the tap on both, but not between desktop and lock. When the lock button is tapped, the FLAG_SYSTEM entry from the desktop tap is still there, so its presence says nothing about what the lock button did. The test makes no statement about it either; it only waits for FLAG_LOCK and compares the bitmap's width.

Take a lock button that wrongly writes both screens. Under the present lines the map holds FLAG_SYSTEM and FLAG_LOCK, the wait for FLAG_LOCK ends, the width matches the screen, and the test passes. With the map cleared before that tap and the whole key set compared, the expectation is a set holding FLAG_LOCK only, the actual set holds both flags, and the test fails, as it should.

The picture itself has a similar gap. The pixel at 0,0 of green.png is compared only with the two bitmaps set by the last button. If the desktop button set some other wallpaper from the grid, the present desktop step would see a FLAG_SYSTEM entry, no FLAG_LOCK entry and the success toast, and be content. Comparing the same pixel after every tap makes that case fail wherever the wrong picture differs in that corner. The comparison stays a single pixel, which is what the test already relies on; I do not want to assume more about how the image is scaled or cropped.

Timing matters for the negative half. Today assertNull on FLAG_LOCK runs as soon as FLAG_SYSTEM appears, so a stray lock bitmap written a moment later would slip past. The existing comment says the toast is shown after setBitmap, back on Main, which makes it the natural sign that a tap is finished. I therefore wait for the expected flags first, then for a toast, and only then compare the keys. For that to mean anything on the second and third tap, toasts of earlier taps have to go first, otherwise the old one satisfies the wait at once; ShadowToast.reset does that.

The smallest alternative is to clear the map before the lock tap and add one more assertNull. That closes the first gap but leaves the picture and the early check as they are, and repeating all of it inline three times invites the same drift between the steps that exists now. One helper, tapSets, that takes the preview, the button and the flags it should fill puts the same rules on every button. It returns a copy of the bitmaps by flag, so the lock step can still compare the width, and a later clear does not empty what the caller holds.

The exact text of the toast stays asserted after the desktop tap only, as now. The lock and both buttons probably show the same words, but these lines do not establish that, so the helper waits for any toast and leaves the wording to the caller. It does now expect each button to show one, which is a new demand on the lock and both steps and has to be confirmed when the test is run. A failure message would end the toast wait too, but the flags are awaited before it, so a tap that set nothing still fails.

Nothing checked today is given up. The assertNull on FLAG_LOCK is contained in the comparison of key sets, because any extra flag makes the sets differ. The wait for two entries after the last button becomes a wait for the two named flags, which is stricter. The pixel comparison for both bitmaps moves into the helper with the same expected value.

Two small things follow. The helper's return type needs the Bitmap import, and assertNull loses its use in this step, so its import goes. The decoded pixel becomes a lazy property, so that the image is read once per test that needs it and not at all in the others.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +84,32 @@
      * looper, so callers wait with awaitUntil instead.
      */
     private fun click(view: View) { Thread.sleep(510); assertTrue(view.performClick()) }
+
+    /**
+     * The pixel at 0,0 of the wallpaper the preview shows. The path is relative to the working
+     * directory of the test run.
+     */
+    private val green by lazy {
+        File("stubs/server/data/wallpaper/green.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
+    }
+
+    /**
+     * Taps one of the preview's buttons, checks that it set the green wallpaper for exactly the
+     * given flags, and returns the bitmaps by flag.
+     */
+    private fun tapSets(preview: ImagePreviewActivity, button: Int, vararg flags: Int): Map<Int, Bitmap> {
+        // set is a companion map shared by every shadow instance, so it is cleared first to drop
+        // bitmaps left by earlier taps and tests; the same goes for the toasts.
+        val wallpapers = WallpaperManagerShadow.set.apply { clear() }
+        ShadowToast.reset()
+        click(preview.findViewById(button))
+        awaitUntil("wallpapers") { wallpapers.takeIf { it.keys.containsAll(flags.toList()) } }
+        // The toast is shown after setBitmap, back on Main, so a flag too many is in the map by now.
+        awaitUntil("toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(flags.toSet(), wallpapers.keys.toSet())
+        assertEquals(flags.map { green }, wallpapers.values.map { it.getPixel(0, 0) })
+        return wallpapers.toMap()
+    }
 
     @Test fun videoGridFromTheLauncherPagesWithAdRows() {
         // The class list is fetched straight from the API first, which pins the two class names
@@ -132,27 +158,16 @@
         val cell = awaitUntil("laid out cell") { grid.findViewHolderForAdapterPosition(1) }
         click(cell.itemView)
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // set is a companion map shared by every shadow instance, so it is cleared first to drop
-        // bitmaps left by earlier tests.
-        val wallpapers = WallpaperManagerShadow.set.apply { clear() }
-        click(preview.findViewById(R.id.wallpaper_set_desktop))
-        awaitUntil("desktop wallpaper") { wallpapers[WallpaperManager.FLAG_SYSTEM] }
         // Setting the desktop writes only the FLAG_SYSTEM entry.
-        assertNull(wallpapers[WallpaperManager.FLAG_LOCK])
-        assertEquals("壁纸设置成功", awaitUntil("toast") { ShadowToast.getTextOfLatestToast() }) // shown after setBitmap, back on Main
-        click(preview.findViewById(R.id.wallpaper_set_lock))
-        val lock = awaitUntil("lock wallpaper") { wallpapers[WallpaperManager.FLAG_LOCK] }
+        tapSets(preview, R.id.wallpaper_set_desktop, WallpaperManager.FLAG_SYSTEM)
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
+        // Setting the lock screen writes only the FLAG_LOCK entry.
+        val lock = tapSets(preview, R.id.wallpaper_set_lock, WallpaperManager.FLAG_LOCK).getValue(WallpaperManager.FLAG_LOCK)
         // The lock bitmap has the width of the screen, not necessarily that of the source image.
         assertEquals(preview.resources.displayMetrics.widthPixels, lock.width)
 
-        wallpapers.clear()
-        click(preview.findViewById(R.id.wallpaper_set_both))
         // Setting both screens fills both flags.
-        awaitUntil("both wallpapers") { wallpapers.takeIf { it.size == 2 } }
-        // The path is relative to the working directory of the test run; the source image's pixel
-        // at 0,0 must match each bitmap that was set.
-        val green = File("stubs/server/data/wallpaper/green.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
-        assertEquals(listOf(green, green), wallpapers.values.map { it.getPixel(0, 0) })
+        tapSets(preview, R.id.wallpaper_set_both, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 
     @Test fun groupTypeListsTheGroupsOfItsClass() {
